When a user edits a formatted field by hand, the field's null tracking falls out of step with what it shows. A field that started empty still reports itself as null after the user types a real value and moves on. A subclass that checks the null flag first then hands back nothing instead of what the user entered. User edits also never reach the bean's own change notifier, and clearing the field gives no way to go back to "no value". Changing the null placeholder text while the field is empty leaves the old text on screen.

The wanted behaviour:

- Hand edits update the null state the same way programmatic values do, and are reported the same way.
- Clearing the text, or typing the placeholder, means "no value".
- Changing the placeholder text shows at once.

Today the null state lives in the `isNull` flag, and only three places write it: `setValue`, `setNull`, and the field's initial default. `setValue` records whether the argument was null. It hands either the argument or `nullRenderValue` to the superclass, and then reports the change through `propertyChangeSupport` under the component name, or under "value" when the name is empty.

That is fine for values pushed in by code. It misses the other way a value arrives: the user typing and committing. The standard formatted text field commits edited text through its own private path. That path is reached from `commitEdit`, from the Enter commit action and from the focus-lost handler, and it never calls the public, overridden `setValue`. It fires a "value" property change on the component and stops there.

So after a user commit `isNull` keeps whatever it had before. For a field that was showing the null placeholder, that means it stays true. Subclasses in this program read the flag before the value: a time field returns null when `isNull()` is true, and a date field branches on it too. A user who fills in an empty date or time field therefore gets nothing back. In the same case `propertyChangeSupport` hears nothing, so listeners keyed by field name miss every hand edit.

The reverse direction is missing as well. There is no way for the user to put the field back into its null state. With a date formatter, empty text fails to parse and the field reverts to the previous date. With a plain string field, empty text is committed as an empty string and `isNull` is not touched. Finally, `setNullRenderValue` only stores the new text. A field that is currently null keeps showing the old placeholder until something else resets it.

Take a string field whose `nullRenderValue` is "N/A" and call `setValue(null)`. It shows "N/A" and `isNull()` is true. Now the user types "42" and tabs away. Today the superclass value becomes "42", but `isNull()` still answers true, and `propertyChangeSupport` fires nothing. After the change, the same commit leaves `isNull()` false, and the notifier reports old "N/A" and new "42" under the field's name or "value". If the user then clears the text and tabs away, today the value becomes the empty string. After the change the field goes through `setValue(null)`: it shows "N/A" again, `isNull()` is true, and the notifier reports "42" to null.

To follow user commits, I listen to the component's own "value" property, since that event is fired on every path. It is registered with the superclass's two-argument `addPropertyChangeListener` in the constructor, after the traversal keys and shape creator are set up. Overriding individual commit entry points would be the obvious alternative, but the private setter they share cannot be overridden. The focus-lost handler also stores the value a second time, so hooking each caller would be fragile. The property event is the one signal every path emits.

That same event is also raised when this class itself stores a value, through `setValue`, `setNull` and now `setNullRenderValue`. Those cases must not be treated as user edits. For `setValue(null)` in particular, the superclass sees `nullRenderValue` rather than null, so the listener would wrongly clear `isNull`. I route every superclass store through one private helper that raises a flag around `super.setValue`. The helper saves and restores the flag's previous state rather than forcing it false. That way a listener that calls `setValue` from inside the event does not end the guard early for the outer call.

The listener also ignores events whose old and new values are equal, or both null. After `commitEdit`, the focus-lost handler stores the current value again. An equal non-null pair is already suppressed by the event machinery. A null-to-null pair is not, and without this check it would be reported as a change and could reset the flag. Returning before touching `isNull` also keeps a field showing its placeholder from losing its null state when the same placeholder is stored again.

For clearing, I override `commitEdit`. Text that is null, blank after trimming, or exactly equal to `nullRenderValue` means "no value". If the field is not null yet, that goes through `setValue(null)`, so the flag, the display and the notifier all behave as they do for a programmatic null. If the field is already null, it only stores the placeholder again to restore the display, which fires no event. Any other text goes to `super.commitEdit()` unchanged, so parse failures still throw `ParseException` and the focus-lost revert still works. This is a visible change: a string field that used to commit an empty string now becomes null. That is the point of the task, and it needs a new import for `ParseException`.

The naming rule for notifier events now lives in a private `fireValueChange`. `setValue` and the listener then report in exactly the same form. `setValue` still passes its own argument as the new value, so a null argument is still reported as null while `nullRenderValue` is displayed, and the comment carries that across. The old value is still captured before the store. For a user commit, the old and new values come straight from the event.

`setNull(true)` keeps its behaviour and now stores the placeholder through the guarded helper. `setNullRenderValue` stores the new text and, when the field is currently null, shows it at once through the same helper. The component's own "value" events still reach outside listeners exactly as before. Only the internal listener skips them.

Some edge cases follow from this. A formatter that returns null from a commit leaves `isNull` true without showing the placeholder, because calling back into the setter from inside the value event is asking for re-entrancy trouble. An unnamed field gives its listeners "value" twice per user commit, once from the component and once from the notifier. That already happens for programmatic sets, so it stays consistent. `DateField` and `TimeField` keep compiling: `setValue`, `setNull` and `isNull` keep their signatures.

A test should pin down several things:

- After `setValue(null)` followed by typing text and calling `commitEdit`, `isNull()` is false and exactly one notifier event arrives, with the right property name.
- Blank text, and text equal to the placeholder, both give `isNull()` true with the placeholder shown.
- Committing blank text while already null fires nothing.
- `setNullRenderValue` while null updates `getText()`.
- A programmatic `setValue(null)` still leaves `isNull()` true despite the superclass event.

@@ -13,7 +13,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.HashSet;
 
 import javax.swing.JFormattedTextField;
@@ -58,6 +60,12 @@
   /** Handles all <CODE>PropertyChangeListeners</CODE> of this bean. */
   protected PropertyChangeSupport propertyChangeSupport;
   
+  /**
+   * True while this class itself is storing a value in the superclass, so the "value" events that
+   * store raises are not mistaken for a value committed by the user.
+   */
+  private boolean isSettingValue;
+  
   /** Creates a new empty formatted text field with the default text format. */
   public JMFormattedTextField()
   {
@@ -88,6 +96,28 @@
       setShapeCreator(shapeCreator);
     }
 
+    //Keep the null state and the value notifications in step with values the user commits by
+    //editing the text, which the superclass stores without calling setValue.
+    super.addPropertyChangeListener("value", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        Object oldValue;
+        Object newValue;
+        
+        // Values stored through this class are tracked and reported where they are stored.
+        if (isSettingValue) { return; }
+        
+        oldValue = evt.getOldValue();
+        newValue = evt.getNewValue();
+        // The superclass stores the value again after each commit; an unchanged value is no edit.
+        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) { return; }
+        
+        isNull = (newValue == null);
+        fireValueChange(oldValue, newValue);
+      }
+    });
+
 
   }
 
@@ -115,21 +145,12 @@
     
     //If value passed in is null, set the value to the undefined default text
     isNull = (value == null);
-    if (value == null) { super.setValue(nullRenderValue); }
-    else { super.setValue(value); }
-    
-    //Make sure a property-changed event is generated
-    if (propertyChangeSupport != null)
-    {
-      String fieldName;
-      
-      // A non-empty component name is used as the property name, so listeners shared by several
-      // fields can tell them apart. A null or empty name falls back to "value". The event's new
-      // value is the argument as passed, so a null argument is reported as null even though
-      // nullRenderValue is displayed.
-      fieldName = getName();
-      propertyChangeSupport.firePropertyChange(((StringUtility.isEmpty(fieldName) == true)? "value" : fieldName), oldValue, value);
-    }
+    if (value == null) { setSuperValue(nullRenderValue); }
+    else { setSuperValue(value); }
+    
+    //Make sure a property-changed event is generated. The event's new value is the argument as
+    //passed, so a null argument is reported as null even though nullRenderValue is displayed.
+    fireValueChange(oldValue, value);
   }
 
   /** Sets the <CODE>JMFormattedTextField</CODE>'s value. */
@@ -152,7 +173,7 @@
   {
     this.isNull = isNull;
     //Update the display
-    if (isNull) { super.setValue(nullRenderValue); }
+    if (isNull) { setSuperValue(nullRenderValue); }
     return;
   }
 
@@ -164,7 +185,13 @@
    * 
    * @param nullRenderValue The <CODE>String</CODE> to display when <CODE>this.value is <CODE>null</CODE></CODE>.
    */
-  public void setNullRenderValue(String nullRenderValue) { this.nullRenderValue = nullRenderValue; }
+  public void setNullRenderValue(String nullRenderValue)
+  {
+    this.nullRenderValue = nullRenderValue;
+    //A field that is showing no value switches to the new text at once.
+    if (isNull) { setSuperValue(nullRenderValue); }
+    return;
+  }
 
   public void setX(int x) { setLocation(x, getY()); }
 
@@ -252,4 +279,55 @@
     propertyChangeSupport.removePropertyChangeListener(listener);
     return;
   }
+
+  /**
+   * Commits the edited text as the new value. Text that is empty, or that matches
+   * {@link #nullRenderValue}, means no value and is committed as <CODE>null</CODE> through
+   * {@link #setValue(Object)}; any other text is parsed by the current formatter as usual.
+   * 
+   * @throws ParseException If the formatter cannot convert the text into a value.
+   */
+  @Override
+  public void commitEdit() throws ParseException
+  {
+    String text;
+    
+    text = getText();
+    if (text == null || text.trim().length() == 0 || text.equals(nullRenderValue)) {
+      // An already null field only has its display restored, so no change is reported.
+      if (isNull) { setSuperValue(nullRenderValue); }
+      else { setValue(null); }
+      return;
+    }
+    super.commitEdit();
+  }
+
+  /**
+   * Stores a value in the superclass while marking it as stored by this class, so the listener
+   * that follows user commits ignores the "value" event it raises.
+   */
+  private void setSuperValue(Object value)
+  {
+    boolean wasSettingValue;
+    
+    wasSettingValue = isSettingValue;
+    isSettingValue = true;
+    try { super.setValue(value); }
+    finally { isSettingValue = wasSettingValue; }
+  }
+
+  /**
+   * Reports a value change through {@link #propertyChangeSupport}, when one is present.
+   * A non-empty component name is used as the property name, so listeners shared by several
+   * fields can tell them apart. A null or empty name falls back to "value".
+   */
+  private void fireValueChange(Object oldValue, Object newValue)
+  {
+    if (propertyChangeSupport == null) { return; }
+    
+    String fieldName;
+    
+    fieldName = getName();
+    propertyChangeSupport.firePropertyChange(((StringUtility.isEmpty(fieldName) == true)? "value" : fieldName), oldValue, newValue);
+  }
 }
